A lesson object carries four separate sets of channel data: video meeting, one-way live room, voice stream and recorded video. It also carries an interactive flag. Yet it never says which channel a lesson should actually be opened through. Every screen that opens a lesson has to repeat that decision by hand, including which of the two passwords belongs to which channel. The lesson object itself should answer three things: which channels have enough data to open, which single channel to use, and which id and password go with that channel. The result should be the same everywhere.

Today the class is a plain carrier. It holds meetingId, meetingNumber and meetingPassword for the interactive video meeting. It holds liveId, liveRoomName and password for the one-way live room, streamId for the voice stream, and videoPath plus vodResourceId for the recording. It also holds the boolean isInteractive, whose own comment says false means one-way live and true means interactive live. The file header states plainly that nothing in the class derives a value. So the decision "which of these do I open?" is left to whoever reads the object.

That decision is not trivial, and the data invites mistakes. There are two password fields with similar meanings: meetingPassword for the meeting and the bare password for the live room. A caller that hands the wrong one to a player fails quietly. A lesson may also arrive with isInteractive set but with the meeting fields empty. Or it may be a one-way lesson whose live room is incomplete but which has a voice stream. Each caller currently has to decide what counts as "usable" and what to fall back to. If two screens decide differently, the same lesson opens differently depending on where the user taps it.

The lesson itself is the natural place to answer this. The answer depends only on its own fields, and it is a question about the lesson, not about any one screen. So I want the bean to expose the channel kinds as a small nested enum, DeliveryMode, with MEETING, LIVE, VOICE, RECORDED and NONE. It should also have one check per channel saying whether that channel has enough data, and a single method that picks the channel. Finally it needs two lookups that return the id and the password belonging to a given channel. The lookups are what resolve the two-password awkwardness: callers ask for the password of a mode instead of remembering which field name goes with which player.

I keep these methods out of the JavaBean naming pattern on purpose. The class is very likely serialized to or from JSON somewhere. Some libraries of that kind introspect get and is accessors as properties. A new getDeliveryMode or isMeetingUsable would then quietly add a property to the payload. Names like hasMeeting, deliveryMode, channelIdFor and passwordFor are not treated as bean properties by the usual tools, so the wire shape stays what it is. No new field is added either, so the set of serialized fields under Java serialization stays the same. The enum is nested and only used as a method result and argument, never stored.

For "usable" I need a rule per channel, and I keep it to what a player plainly cannot do without. The meeting needs both meetingId and meetingNumber to hold text. The password is not required, because a meeting can legitimately have none. The live room likewise needs liveId and liveRoomName, with password optional. The voice stream needs streamId. The recording counts as present when either videoPath or vodResourceId holds text, since either one is enough for some player to find it.

"Holds text" has to mean more than non-null. The setters store whatever they are given, empty strings and whitespace included. An empty meetingNumber is as useless as a null one. A small private static hasText helper checks for null and for a trimmed length of zero. I use trim().length() rather than a newer String method so the code runs on older Java levels too. That matters because this bean probably lives in an Android app.

The selection order follows the meaning of isInteractive. An interactive lesson uses the meeting. A one-way lesson uses the live room first and the voice stream second. If the channel that matches the flag is not usable, the recording is used if there is one; otherwise NONE is returned. I considered letting an interactive lesson fall back to the one-way live room, since both are "live". I reject it: the flag says what kind of session the lesson is. Silently putting a student into a broadcast when they expected a two-way meeting hides a data problem. Falling back to the recording is different, because a recording is a legitimate way to attend any lesson.

I also considered basing the choice on status, for example preferring the recording when the lesson is over. The class defines no allowed values for status or type, and their comments say they are free strings. Any rule based on them would be a guess at values the server may not send. Dates have the same problem: date, startTime and endTime are unformatted strings, so I do not try to reason about time either. The decision rests only on which credentials are present and on the flag. Both of those mean something definite in this class.

channelIdFor maps a mode to its id field: meetingId for MEETING, liveId for LIVE, streamId for VOICE, vodResourceId for RECORDED, and null for NONE. I do not substitute videoPath for vodResourceId, because a path and an id are different kinds of value. A caller that gets null for RECORDED reads getVideoPath, and the method comment says so. passwordFor returns meetingPassword for MEETING, password for LIVE, and null for the other modes, which have no password field. Both methods accept null and return null for it, rather than letting the switch throw. A null mode can only come from a caller's own variable, and "no id" is the honest answer.

Two examples show the difference. First, a one-way lesson with isInteractive false, liveId "", liveRoomName "room", streamId "s1" and nothing else. Today nothing in the object says anything, and a caller checking only for null would try the live room with an empty id. With the new methods, hasLiveRoom is false because the trimmed liveId is empty. hasVoiceStream is true, so deliveryMode returns VOICE, channelIdFor(VOICE) gives "s1", and passwordFor(VOICE) gives null. Second, an interactive lesson with meetingId "m1", meetingNumber null and videoPath "v.mp4". hasMeeting is false, so deliveryMode returns RECORDED. channelIdFor(RECORDED) is null because vodResourceId is unset, and the caller plays getVideoPath, which is "v.mp4".

Several comments need mending. The file header says nothing here derives a value, which stops being true, so it must describe the one derived result and keep the rest of its statements. The comment above the meeting getters, about which fields belong together and the two passwords, should point to the new checks and lookups. The setter comment about setInteractive and setIsInteractive should say that the last value written also drives the channel choice. The comments saying getters and setters pass values through unchanged stay true, since none of them changes.

Existing callers are unaffected. Every field, getter and setter keeps its name and behaviour, and nothing new runs unless someone calls it. The two interactive accessor pairs still read and write the same field. deliveryMode reads that field directly, so it agrees with both.

A test should pin down the following. An interactive lesson with complete meeting data gives MEETING even when live-room data is also present. An interactive lesson with no meeting data but a recording gives RECORDED, never LIVE. A one-way lesson prefers LIVE over VOICE. Whitespace-only values count as missing. Only a vodResourceId, or only a videoPath, is enough for RECORDED. A lesson with no channel data gives NONE. passwordFor returns meetingPassword for MEETING and password for LIVE, never the other one. Null as the mode argument returns null from both lookups. One more case is worth fixing in a test: a setIsInteractive call after a setInteractive call decides the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled lesson as plain fields: identifiers, times and display data, plus separate
  * sets of ids and credentials for a video meeting, a one-way live room, a voice stream and a
- * recorded video. All values are strings except the interactive flag, and nothing here parses,
- * checks or derives a value, so formats such as those of date and startTime are set by whoever
- * fills the object. Two pairs of differently named accessors reach the same isInteractive field.
+ * recorded video. All values are strings except the interactive flag. Nothing here parses or
+ * checks a value, so formats such as those of date and startTime are set by whoever fills the
+ * object; the only derived result is which of the four channels the lesson should be opened
+ * through, worked out from which credential fields hold text and from the interactive flag. Two
+ * pairs of differently named accessors reach the same isInteractive field.
  */
 package cn.com.beltalor.ailearn.main.bean;
 
@@ -14,6 +16,24 @@
  * a String or a boolean, both of which serialize without extra work.
  */
 public class CourseBean implements Serializable {
+    /**
+     * The channel a lesson is attended through. MEETING is the interactive video meeting, LIVE the
+     * one-way live room, VOICE the voice stream and RECORDED the recorded video. NONE means that no
+     * channel has enough data to be opened.
+     */
+    public enum DeliveryMode {
+        //互动直播（视频会议）
+        MEETING,
+        //单向直播
+        LIVE,
+        //语音直播
+        VOICE,
+        //录播视频
+        RECORDED,
+        //无可用渠道
+        NONE
+    }
+
     //课程id
     public String courseLessonId;
     //日期
@@ -110,7 +130,8 @@
     /**
      * meetingId, meetingNumber and meetingPassword go together for the video meeting, while
      * liveId, liveRoomName and password belong to the one-way live room; the two passwords are
-     * separate fields.
+     * separate fields. hasMeeting and hasLiveRoom tell whether each set is complete enough to be
+     * opened, and passwordFor returns the password that belongs to a given channel.
      */
     public String getMeetingId() {
         return meetingId;
@@ -124,10 +145,26 @@
         return meetingPassword;
     }
 
+    /**
+     * Whether the video meeting can be joined: meetingId and meetingNumber must both hold text.
+     * meetingPassword is not required, because a meeting may have no password.
+     */
+    public boolean hasMeeting() {
+        return hasText(meetingId) && hasText(meetingNumber);
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Whether the one-way live room can be entered: liveId and liveRoomName must both hold text.
+     * password is not required, because a live room may have no password.
+     */
+    public boolean hasLiveRoom() {
+        return hasText(liveId) && hasText(liveRoomName);
+    }
+
     public String getPreviewFileId() {
         return previewFileId;
     }
@@ -148,6 +185,13 @@
         return streamId;
     }
 
+    /**
+     * Whether the voice stream can be played: streamId must hold text.
+     */
+    public boolean hasVoiceStream() {
+        return hasText(streamId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -169,6 +213,14 @@
     }
 
     /**
+     * Whether a recording exists: either videoPath or vodResourceId holding text is enough, since
+     * each of them can locate the recorded video on its own.
+     */
+    public boolean hasRecording() {
+        return hasText(videoPath) || hasText(vodResourceId);
+    }
+
+    /**
      * isInteractive() and isIsInteractive() read the same field, so tools deriving property names
      * from either accessor style see one value.
      */
@@ -181,6 +233,75 @@
     }
 
     /**
+     * Picks the channel to open for this lesson. An interactive lesson uses the video meeting; a
+     * one-way lesson uses the live room, or the voice stream when the live room is incomplete.
+     * When the channel matching isInteractive is not usable, the recorded video is used if there
+     * is one, and NONE is returned otherwise. A live channel of the other kind is never chosen, so
+     * an interactive lesson never falls back to the live room, and a one-way lesson never falls
+     * back to the meeting.
+     */
+    public DeliveryMode deliveryMode() {
+        if (isInteractive) {
+            if (hasMeeting()) {
+                return DeliveryMode.MEETING;
+            }
+        } else {
+            if (hasLiveRoom()) {
+                return DeliveryMode.LIVE;
+            }
+            if (hasVoiceStream()) {
+                return DeliveryMode.VOICE;
+            }
+        }
+        if (hasRecording()) {
+            return DeliveryMode.RECORDED;
+        }
+        return DeliveryMode.NONE;
+    }
+
+    /**
+     * Returns the id of the given channel: meetingId for MEETING, liveId for LIVE, streamId for
+     * VOICE and vodResourceId for RECORDED. NONE and null give null. A recording known only by
+     * videoPath gives null here as well; its path is read through getVideoPath.
+     */
+    public String channelIdFor(DeliveryMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MEETING:
+                return meetingId;
+            case LIVE:
+                return liveId;
+            case VOICE:
+                return streamId;
+            case RECORDED:
+                return vodResourceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the password of the given channel: meetingPassword for MEETING and password for
+     * LIVE. The voice stream and the recording have no password, so VOICE, RECORDED, NONE and
+     * null give null.
+     */
+    public String passwordFor(DeliveryMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case MEETING:
+                return meetingPassword;
+            case LIVE:
+                return password;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store arguments as given, null included, with no validation or trimming.
      */
     public void setCourseLessonId(String courseLessonId) {
@@ -205,7 +326,7 @@
 
     /**
      * setInteractive and setIsInteractive both write the one isInteractive field, so the later
-     * call wins.
+     * call wins, and deliveryMode follows whichever value was written last.
      */
     public void setInteractive(boolean interactive) {
         isInteractive = interactive;
@@ -293,4 +414,12 @@
     public void setVodResourceId(String vodResourceId) {
         this.vodResourceId = vodResourceId;
     }
+
+    /**
+     * A value holds text when it is not null and not empty after trimming; the setters store
+     * empty and whitespace-only strings as given, and those count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
